When the last safe zone of a device is removed on the server, the server answers with an empty object, but the app never clears that zone from its local table. The stale zone stays stored for the device indefinitely, even though the listener receives an empty list. An empty answer from the server should clear the device's stored zones. An unreadable answer should still leave them alone.

getListFromJSON runs only for a 200 response. Today it treats a null body and the literal "{}" the same way: it returns an empty list and never runs a delete. Any other body is parsed. Each top-level key becomes an id in list, and the prune runs only under the guard list.size() > 0. That leaves no way to remove the last zone. Suppose the device has zones 3 and 7 stored and the user deletes both on the server. The next download returns "{}". The listener gets an empty list, but rows 3 and 7 stay in safe_zone_table under that id_device, so the local copy disagrees with what was just reported. An empty object with whitespace, such as "{ }", gets the same result by another route. It parses, the loop never runs, list stays empty, and the size guard skips the delete.

The real distinction is between "the server said there are no zones" and "I could not read what the server said". A null body belongs to the second group and should leave the table as it is. A body that parses into an object with no keys is a trustworthy answer and should clear the device's rows. So I drop the string comparison with "{}" and let any non-null body go through the parser. A local flag, parsed, becomes true only after the while loop has finished inside the try. Every delete is gated on that flag. If parsed is true and list is empty, one statement deletes everything where id_device matches BearApplication.deviceId. If parsed is true and list is non-empty, the existing geofenceid!= statement runs unchanged.

I considered keeping the "{}" check and calling the full delete from that branch. That misses "{ }" and other equivalent spellings. It also leaves the prune depending on how the list happens to end up, not on whether the body was actually read. With the flag, a JSONException from the JSONObject constructor leaves parsed false, and no delete of any kind runs. That matches today's behaviour for a bad body, and it means a partial read can never prune. The comment inside the loop says the ids collected so far still drive the delete after a JSONException. It has to change to say the stored zones are then left alone. The comment above the null check has to describe the new split as well.

Worked through: null gives an empty list and no SQL, as before. "{}" today gives no SQL. With the change it runs the delete that matches id_device only, so rows 3 and 7 go. A body with keys "3" and "7" still inserts both and then runs "(geofenceid!=3 and geofenceid!=7)", exactly as now. A malformed body such as "{" hits the JSONException, and with parsed still false nothing is deleted.

A test should seed rows for two devices, feed "{}" for one of them, and check that only that device's rows disappear. It should check that a null body and a malformed body leave every row in place. It should also confirm that a normal two-key body still prunes only the ids the server omitted. The whole-device delete reuses the same table name, quoting, log call and Geofence.Builder execSql path as the existing prune, so nothing outside this method changes.

@@ -82,9 +82,11 @@
 	private ArrayList<GeofenceBean> getListFromJSON(String body) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		ArrayList<GeofenceBean>dataList=new ArrayList<>();
-		// A null or "{}" body yields an empty list and leaves the local table untouched, because
-		// no delete runs in that case.
-		if (body == null || "{}".equals(body)) {
+		// A null body yields an empty list and leaves the local table untouched. An empty
+		// object such as "{}" is a valid answer meaning the device has no zones left, so it
+		// goes through the parse below and clears the device's stored zones.
+		boolean parsed = false;
+		if (body == null) {
 
 		} else {
 			try {
@@ -100,7 +102,8 @@
 					JSONObject tempObject = jsonObject.optJSONObject(tempKey);
 					JSONObject p = tempObject.optJSONObject("p");
 					// An encoding failure skips only this zone. A JSONException ends the whole
-					// loop, and the ids collected so far still drive the delete below.
+					// loop and leaves the stored zones as they are, since the ids collected so
+					// far are not the server's full set.
 					try {
 						String addr = new String(p.optString("addr").getBytes(),
 								"UTF-8");
@@ -122,12 +125,21 @@
 						e.printStackTrace();
 					}
 				}
+				parsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Only a fully read object may prune the table. With no ids at all the device has no
+			// zones on the server any more, so all of its stored rows go.
+			if (parsed && list.isEmpty()) {
+				String sql = "delete from " + "safe_zone_table"
+						+ " where id_device='" + BearApplication.deviceId + "'";
+				LogUtils.e(" ", "safezone sql:" + sql);
+				new Geofence.Builder(activity).build().execSql(sql);
+			}
 			// Removes this device's stored zones whose id is not among the server's keys; ids 3
 			// and 7 give a condition of the form "(geofenceid!=3 and geofenceid!=7)".
-			if (list.size() > 0) {
+			if (parsed && list.size() > 0) {
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("delete from "
 						+ "safe_zone_table"
